The handler that applies a car load result to the map is hard to follow. Its run method copies six callback fields into locals that only rename them, such as collection, list2, list3 and car. It handles missing clusters and missing filters with two different hand-written empty-list fallbacks. The logic that restores a saved deep-link car or refreshes the current selection sits several levels deep inside the map update. I would like this code shorter and easier to read, with no change in behaviour: the same calls, in the same order, with the same values.

Today run() fetches the loader from the callback's weak reference. It then copies this.cars, this.callback, the callback's carList, filters and currentCar, and this.visibility into six locals. Half of these are used exactly once. Readers have to map collection, list, set and car back to their sources, and the later names list2 and list3 add two more aliases on top.

The empty-list handling is duplicated and written two ways. Clusters are read into list2 and then patched inside an if block when null. Filters go through a ternary into list3. Both end up as kotlin.collections.EmptyList.INSTANCE cast to List. A small private static orEmpty(List) helper states this once, and the existing comment about the map and filter panel always getting a list moves onto it.

The deepest part of the method decides between restoring a saved selection and refreshing the current one. It reads the state manager's car and builds a CarLoadAction from its id. It checks selectedCarId, either calls findCar with a CarSelectionHandler and clears the id, or invokes the action. This is a self-contained step with its own comments, and it takes up about a third of the nested block. I am moving it into a private static restoreOrRefreshSelection(CarMapPresenter). Inside that method an early return for the null-id case replaces the if/else, which flattens it.

I considered going further and pulling the whole presenter branch, or the listener loop, into methods, which would flatten run() completely. That would touch almost every line of the method and change only indentation for most of them. The listener loop is not duplicated and reads fine where it is. I am keeping the outer structure, meaning the carsLoader null check, the paused and stopped checks, the cast and the isOpen check, exactly as it is.

I am also not merging the repeated getMap() calls into one local. The presenter is asked for its map separately before updateCars, inside the selection branch, and before finishLoading. findCar hands off to a CarSelectionHandler, which may change presenter state. I have not checked whether getMap() can return something different afterwards, so each call site keeps its own lookup. restoreOrRefreshSelection therefore calls getMap() itself, as the original branch did.

After the change, run() keeps one local for the callback and one for carList. The carList local keeps the null check for clusters readable. The clusters and filters lists are computed through orEmpty at the same point as before: after the view lookup and before the cast. updateCars reads this.cars, this.visibility and loadCallback.currentCar directly. Only the paused check, the view lookup, the two orEmpty calls, the cast, and the root.isOpen() and getMap() calls sit between the old read of currentCar and the new one, all on the same thread, so the value it sees should be the same. setAvailableFilters receives the filters list. Because the Car local goes away, the Car import is no longer used and goes as well. CarList, List, Set, Collection and ShortCar are all still referenced.

Order matters most here, so I am checking it. The original sequence is updateCars, then getCar on the state manager, then building the CarLoadAction, then reading selectedCarId, then either findCar plus clearing or invoke, then finishLoading, clearing firstLoad, setAvailableFilters and updateClusters. The new helper runs getCar, the CarLoadAction constructor and the selectedCarId read in that same order. It is called between updateCars and the finishLoading lookup, so the overall sequence is unchanged. Since firstLoad is cleared after the helper returns, updateCars still sees the first-load flag exactly as before.

Take a first result where carList is null and the callback's filters are null. Today list2 becomes EmptyList through the if block and list3 becomes EmptyList through the ternary. updateCars gets the cars, EmptyList, the visibility set, firstLoad true and the current car, and setAvailableFilters gets EmptyList. After the change, orEmpty(null) returns the same EmptyList instance in both places, so updateCars and setAvailableFilters receive identical arguments.

Now take a result where selectedCarId is "abc", no car is selected, and getMap() returns null at the selection step. Today a CarLoadAction is built with a null id. The findCar call is skipped because the map is null, selectedCarId is set to null, and the action is never invoked. In the new helper, "abc" is not null, so there is no early return. The map lookup gives null, findCar is skipped, selectedCarId is cleared, and the action is again never invoked. With selectedCarId null, both versions invoke the action directly.

Some edge cases need a separate check. The cast to CarMapPresenter still happens before isOpen, so a foreign CarsView still fails in the same place. The orEmpty calls still run before the cast, and they only read fields, so they cannot fail on their own. requestReload and the listener loop are untouched, so the paused and stopped behaviour described in the header comment still holds. The new helpers are private, and the public fields and constructor stay the same. The post call in LoadCallback, which builds the task from the callback, the car collection and the visibility set, keeps compiling and behaving as before.

A test should drive run() with a stub presenter and record calls. It should assert that updateCars comes first and that the selection step follows it, then finishLoading, setAvailableFilters and updateClusters, in that order. It should also check that null clusters and filters arrive as empty lists. For the saved-id path, it should check two cases. With a null map, selectedCarId is cleared and the action is not invoked. With a real map, findCar receives the saved id and selectedCarId is cleared afterwards.

The comments stay true after the move. The note about missing clusters or filters now sits on orEmpty. The notes about the action's car id and the one-time saved id lookup now sit on the new helper. The comments about firstLoad, the busy UI and the reload schedule stay where they are, next to unchanged lines.

@@ -7,7 +7,6 @@
  */
 package app.cars.map;
 
-import com.yandex.mobile.drive.model.entity.Car;
 import com.yandex.mobile.drive.model.entity.CarList;
 import com.yandex.mobile.drive.model.entity.ShortCar;
 
@@ -32,28 +31,25 @@
         this.visibility = set;
     }
 
+    // Missing clusters or filters become empty lists, so the map and the filter panel always
+    // receive a list.
+    private static List orEmpty(List list) {
+        return list != null ? list : (List) kotlin.collections.EmptyList.INSTANCE;
+    }
+
     @Override
     public final void run() {
         // The loader is reached through the callback's weak reference. If it has been collected,
         // nothing is applied, no listener is told and no reload is scheduled.
         CarsLoader carsLoader = (CarsLoader) this.callback.resultCallback.weakSelf.get();
         if (carsLoader != null) {
-            Collection collection = this.cars;
             LoadCallback loadCallback = this.callback;
             CarList carList = loadCallback.carList;
-            List list = loadCallback.filters;
-            Set set = this.visibility;
-            Car car = loadCallback.currentCar;
             if (!carsLoader.paused) {
                 CarsLoader.CarsView carsView = carsLoader.listener.get();
                 if (carsView != null) {
-                    // Missing clusters or filters become empty lists, so the map and the filter
-                    // panel always receive a list.
-                    List list2 = carList != null ? carList.clusters : null;
-                    if (list2 == null) {
-                        list2 = (List) kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    List list3 = list != null ? list : (List) kotlin.collections.EmptyList.INSTANCE;
+                    List clusters = orEmpty(carList != null ? carList.clusters : null);
+                    List filters = orEmpty(loadCallback.filters);
                     // This assumes the view is a CarMapPresenter. Any other CarsView fails
                     // this cast.
                     CarMapPresenter carPreviewPresenter = (CarMapPresenter) carsView;
@@ -64,31 +60,15 @@
                         if (twoCarsMap != null) {
                             // firstLoad is true only for the first applied result. It is cleared
                             // further down, after the selection and loading steps.
-                            twoCarsMap.updateCars(collection, list2, set, carPreviewPresenter.firstLoad, car);
+                            twoCarsMap.updateCars(this.cars, clusters, this.visibility, carPreviewPresenter.firstLoad, loadCallback.currentCar);
                         }
-                        ShortCar car2 = carPreviewPresenter.stateManager.getCar();
-                        // The action is built around the state manager's current car id, which is
-                        // null when no car is selected.
-                        CarLoadAction carLoadAction = new CarLoadAction(carPreviewPresenter, car2 != null ? car2.getId() : null);
-                        String car3 = carPreviewPresenter.selectedCarId;
-                        // A car id saved for later (a deep link whose car was not on the map yet)
-                        // is looked up once and then cleared, so later results go through
-                        // carLoadAction instead.
-                        if (car3 != null) {
-                            MapScreen twoCarsMap2 = carPreviewPresenter.getMap();
-                            if (twoCarsMap2 != null) {
-                                twoCarsMap2.findCar(car3, new CarSelectionHandler(carPreviewPresenter, carLoadAction));
-                            }
-                            carPreviewPresenter.selectedCarId = null;
-                        } else {
-                            carLoadAction.invoke();
-                        }
+                        restoreOrRefreshSelection(carPreviewPresenter);
                         MapScreen twoCarsMap3 = carPreviewPresenter.getMap();
                         if (twoCarsMap3 != null) {
                             twoCarsMap3.finishLoading();
                         }
                         carPreviewPresenter.firstLoad = false;
-                        carPreviewPresenter.stateManager.carPreviewPresenter.setAvailableFilters(list3);
+                        carPreviewPresenter.stateManager.carPreviewPresenter.setAvailableFilters(filters);
                         carPreviewPresenter.updateClusters();
                     }
                 }
@@ -108,4 +88,23 @@
             }
         }
     }
+
+    // Either restores a saved car selection or refreshes the current one. The action is built
+    // around the state manager's current car id, which is null when no car is selected. A car id
+    // saved for later (a deep link whose car was not on the map yet) is looked up once and then
+    // cleared, so later results go through the action instead.
+    private static void restoreOrRefreshSelection(CarMapPresenter carPreviewPresenter) {
+        ShortCar currentCar = carPreviewPresenter.stateManager.getCar();
+        CarLoadAction carLoadAction = new CarLoadAction(carPreviewPresenter, currentCar != null ? currentCar.getId() : null);
+        String savedCarId = carPreviewPresenter.selectedCarId;
+        if (savedCarId == null) {
+            carLoadAction.invoke();
+            return;
+        }
+        MapScreen map = carPreviewPresenter.getMap();
+        if (map != null) {
+            map.findCar(savedCarId, new CarSelectionHandler(carPreviewPresenter, carLoadAction));
+        }
+        carPreviewPresenter.selectedCarId = null;
+    }
 }
